Only some of the yes/no switches on the general parameters can be asked as a plain true-or-false question. For the rest, callers must fetch the SimNao value and compare it themselves, deciding each time what an unset switch means. Some compare with SIM and others with NAO, so a careless copy can change the result for a company that never filled the field in.

Every switch should answer directly, with an unset one always answering false. The two logo switches should be asked the way reports already treat them, where only an explicit NAO counts. Existing getters, setters, events and answers must stay as they are.

The class comment says that a few boolean helpers turn SimNao flags into plain true or false, and "a few" is the problem. The comment above setCnpjCpfDuplicado states the consequence openly: no helper reads that flag, so callers must compare the value themselves. The same holds for the other switches I am covering here, from the sequential person code to the state registration check.

That would be a small annoyance if SimNao had two states in practice, but the comment on the fields says each one starts as null until set. A caller therefore handles three states with a two-way test, and the constant it picks decides where null falls. Comparing with SIM puts null together with NAO, while comparing with NAO puts null together with SIM. Nothing in a bare getter tells the caller which of the two is intended.

The callers really do differ. The code that builds romaneio notes and the check on supplier note titles both compare getDmUtilizaReducaoBase with SIM, one directly and one negated. The report context compares the two logo flags with NAO. Meanwhile the tax generator for expediente lots simply calls usaIVA and needs no comparison at all. That last form is the one I want available for every switch.

I want one helper per remaining flag, each a single comparison with the constant on the left. Calling equals on SimNao.SIM or SimNao.NAO is safe when the flag is null, so no helper needs a separate null test. The field comment already promises that helpers return false for null, and each new helper keeps that promise without an exception.

For most flags the question is whether the value is SIM. Take dmUtilizaReducaoBase. When it is null, a caller today evaluates SimNao.SIM.equals(null) and gets false; utilizaReducaoBase also gives false. With SIM both give true, and with NAO both give false. A caller that negates the comparison gets true for null and NAO today, and gets exactly that from the negated helper.

The logo flags need the opposite question. If I offered only a helper that is true for SIM, the natural replacement for a NAO comparison would be its negation, and that is true for null as well. Today SimNao.NAO.equals(null) is false. A company with an unset logo flag would then probably see its report header change merely because someone tidied a condition. So desabilitaLogoSistema and recusaLogoClienteEsquerda are true only for NAO: null gives false, SIM gives false, NAO gives true, the same three results as the present comparison.

I considered giving each logo flag two helpers, one per constant. That makes the third state expressible, but it also brings back the choice I am trying to remove, because a caller would again have to know which of two near-opposites treats null properly. A caller that truly needs to tell null from SIM still has the getter, which is the right tool for that rare case.

Another route is to start the fields at SIM or NAO so that null never occurs. I reject it because it changes what the getters return for a fresh object. The parameter business class tests getDmCdPessoaSequencial for null and then stores SIM, so null is a meaningful state that other code acts on. A preset value would silently bypass that step or alter what gets saved.

That same default deserves care in isCdPessoaSequencial. Null answers false there, like everywhere else, although the business class turns null into SIM. Making this one helper answer true for null would put a second copy of the default into the bean and break the uniform rule. I prefer to say in its comment that the default has to be filled in before asking.

Names matter a little more than usual on a bean. Calling the duplicate-document helper isCnpjCpfDuplicado would give the property cnpjCpfDuplicado both a SimNao getter and a boolean one, and property introspection could then pick the wrong type for a binding. I use cnpjCpfDuplicadoLigado, which is not a bean accessor. Where I do use the is prefix, for the person code, the derived name lacks the dm prefix and so does not collide with the stored property. The other names are plain verbs or statements in the manner of usaIVA.

The helpers read through the getters and store nothing, so there is no second copy of a switch to keep in step. They also need no events of their own. In setDmCdPessoaSequencial, the assignment happens before firePropertyChange, so a listener on dmCdPessoaSequencial that calls isCdPessoaSequencial already sees the new answer. A separate event for the derived answer would only announce the same change twice.

The comments have to move with the code. The class comment can no longer speak of a few helpers, and the remark on setCnpjCpfDuplicado becomes false as soon as its flag has one. I also want the field comment to say which helpers ask for NAO, because the effect of negation on null is the trap a reader is most likely to fall into.

Callers are not forced to move. Every getter keeps its name and type, so the existing comparisons still compile and give what they give now; they can switch to the helpers one at a time. One thing still has to be checked: if serialised instances travel between separately built programs and the class declares no serial version of its own, new public methods change the computed one, so both sides would have to be built together.

A test should take each helper through null, SIM and NAO on a new ParametroGeral. The SIM helpers should answer false, true, false in that order, and the two logo helpers false, false, true. The null row on the logo helpers is the one most worth having, since swapping the constant and adding a negation would pass the other two rows. A second small case could register a listener on dmCdPessoaSequencial, set SIM, and verify that the helper already answers true inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds system-wide settings tied to a company: mostly yes/no switches typed as SimNao, plus a few
  * strings and integers. Every setter records the previous value, assigns, then fires a property
- * change named after the field, so bindings track edits. A few boolean helpers turn SimNao flags
- * into plain true or false for callers. No equals or hashCode is defined, so instances compare by
+ * change named after the field, so bindings track edits. Each SimNao switch has one boolean helper
+ * that answers plain true or false, with an unset switch always answering false, so callers need
+ * not compare SimNao values themselves. No equals or hashCode is defined, so instances compare by
  * identity.
  */
 package com.belrifen.antara.geral.domain;
@@ -40,7 +41,10 @@
     private Integer cdEmpresa;
     /**
      * Each SimNao field starts as null until set, and the boolean helpers in this class return
-     * false for null.
+     * false for null. Most helpers ask whether the flag is SIM. customCnjp and the two logo
+     * helpers ask whether it is NAO instead, because there only an explicit NAO counts.
+     * Negating a helper therefore gives true for null as well, so pick the helper that asks the
+     * wanted question rather than rebuilding it from the getter.
      */
     private SimNao dmCdPessoaSequencial;
     private String nmCaminhoLog;
@@ -103,6 +107,22 @@
 		changeSupport.firePropertyChange("dmCdPessoaSequencial", oldValue, dmCdPessoaSequencial);
 	}
 
+	/**
+	 * True only when dmCdPessoaSequencial is SIM. No default is assumed here: an unset flag gives
+	 * false, so code that fills in a default must do so before asking.
+	 */
+	public boolean isCdPessoaSequencial(){
+		return SimNao.SIM.equals(this.getDmCdPessoaSequencial());
+	}
+
+	/**
+	 * True only when dmObrigaTurnoPessoaFuncionario is SIM, so the shift is not demanded while
+	 * the flag is NAO or unset.
+	 */
+	public boolean obrigaTurnoPessoaFuncionario(){
+		return SimNao.SIM.equals(this.getDmObrigaTurnoPessoaFuncionario());
+	}
+
 	
     public String getNmCaminhoLog() {
 		return nmCaminhoLog;
@@ -163,8 +183,17 @@
 	}
 
 	/**
-	 * No helper method reads cnpjCpfDuplicado, so callers must compare its SimNao value
-	 * themselves.
+	 * True only when cnpjCpfDuplicado is SIM; NAO and null both give false. It is not named with
+	 * an "is" prefix because that would give the bean property cnpjCpfDuplicado a second getter
+	 * of another type.
+	 */
+	public boolean cnpjCpfDuplicadoLigado(){
+		return SimNao.SIM.equals(this.getCnpjCpfDuplicado());
+	}
+
+	/**
+	 * Drives cnpjCpfDuplicadoLigado. Setting null is allowed and makes that helper answer false,
+	 * the same as NAO.
 	 */
 	public void setCnpjCpfDuplicado(SimNao cnpjCpfDuplicado) {
 		SimNao oldValue = this.cnpjCpfDuplicado;
@@ -234,6 +263,21 @@
 		changeSupport.firePropertyChange("dmHabilitaComissao458",oldValue, dmHabilitaComissao458);	
 	}
 
+	/**
+	 * True only when dmCfopProg343 is SIM; NAO and null both give false.
+	 */
+	public boolean usaCfopProg343(){
+		return SimNao.SIM.equals(this.getDmCfopProg343());
+	}
+
+	/**
+	 * True only when dmHabilitaComissao458 is SIM, so the commission stays off until it is
+	 * switched on explicitly.
+	 */
+	public boolean habilitaComissao458(){
+		return SimNao.SIM.equals(this.getDmHabilitaComissao458());
+	}
+
 	public void setDmUtilizaReducaoBase(SimNao dmUtilizaReducaoBase) {
 		SimNao oldValue = this.dmUtilizaReducaoBase;
 		this.dmUtilizaReducaoBase = dmUtilizaReducaoBase;
@@ -254,6 +298,22 @@
 		return dmSomaVatAoEstoque;
 	}
 
+	/**
+	 * True only when dmUtilizaReducaoBase is SIM. The negated form covers both NAO and an unset
+	 * flag, just like negating a comparison of the getter with SIM.
+	 */
+	public boolean utilizaReducaoBase(){
+		return SimNao.SIM.equals(this.getDmUtilizaReducaoBase());
+	}
+
+	/**
+	 * True only when dmSomaVatAoEstoque is SIM, so the tax is left out of the stock value while
+	 * the flag is NAO or unset.
+	 */
+	public boolean somaVatAoEstoque(){
+		return SimNao.SIM.equals(this.getDmSomaVatAoEstoque());
+	}
+
 	public SimNao getDmHabilitaLogoAntara() {
 		return dmHabilitaLogoAntara;
 	}
@@ -272,6 +332,22 @@
 		SimNao oldValue = this.dmLogoClienteEsquerda;
 		this.dmLogoClienteEsquerda = dmLogoClienteEsquerda;
 		changeSupport.firePropertyChange("dmLogoClienteEsquerda",oldValue, dmLogoClienteEsquerda);	
+	}
+
+	/**
+	 * True only when the system logo was explicitly switched off with NAO. An unset flag gives
+	 * false, so a company that never chose is not treated as having refused the logo.
+	 */
+	public boolean desabilitaLogoSistema(){
+		return SimNao.NAO.equals(this.getDmHabilitaLogoAntara());
+	}
+
+	/**
+	 * True only when dmLogoClienteEsquerda is exactly NAO. As with desabilitaLogoSistema, SIM and
+	 * null both give false, so the left position is given up only on an explicit choice.
+	 */
+	public boolean recusaLogoClienteEsquerda(){
+		return SimNao.NAO.equals(this.getDmLogoClienteEsquerda());
 	}
 
 	public String getNmDiretorioImagens() {
@@ -300,6 +376,22 @@
 		return dmValidaInscricaoEstadual;
 	}
 
+	/**
+	 * True only when dmObservacaoAutorizacaoObrigatoria is SIM, so the note on an authorization
+	 * stays optional while the flag is NAO or unset.
+	 */
+	public boolean observacaoAutorizacaoObrigatoria(){
+		return SimNao.SIM.equals(this.getDmObservacaoAutorizacaoObrigatoria());
+	}
+
+	/**
+	 * True only when dmValidaInscricaoEstadual is SIM; NAO and null both give false. This answers
+	 * whether the check is wanted and performs no check itself.
+	 */
+	public boolean validaInscricaoEstadual(){
+		return SimNao.SIM.equals(this.getDmValidaInscricaoEstadual());
+	}
+
 	public void setDmValidaInscricaoEstadual(SimNao dmValidaInscricaoEstadual) {
 		Object oldValue = this.dmValidaInscricaoEstadual;
 		this.dmValidaInscricaoEstadual = dmValidaInscricaoEstadual;
